The push plugin class states the same rule twice: register and unregister each carry their own copy of the "is Firebase configured, otherwise reject" check, and only matching comments keep the two in step. The stock plugin's fully qualified name is also spelled out three times, which makes the short bridge cleanup in handleOnDestroy hard to read. Please have the Firebase rule stated once and make references to the stock class short and clearly distinct from our own class of the same name. Behaviour must not change: same rejections, same pass-through to the stock plugin, same bridge cleanup.

Both overrides have the same shape today. Each asks firebaseReady(), and if the answer is no it calls rejectNoFirebase(call) and returns; otherwise it falls through to the parent method. The only real difference is which super method runs at the end. The comment in unregister even says "Same guard as register", which is a sign that the rule wants one home. If someone later adjusts the guard in one method and forgets the other, the two calls drift apart and nothing in the code points that out.

The second awkward spot comes from the naming. Our class and the one it extends are both called PushNotificationsPlugin, so the parent is written with its full package path in the class header and twice more in handleOnDestroy. The condition there is a simple comparison of a static handle with this.bridge, but the path takes up most of the line, and a reader has to look closely to see that it is the parent's field and not something of ours.

For the guard I want a small private helper that takes the call and a block, runs the block when firebaseReady() is true and calls rejectNoFirebase(call) when it is not. Each override then says only which stock method it wraps. The alternative is a helper that returns a Boolean after rejecting, so that each method writes an early return. That still leaves a condition and a return in both places, and a Boolean function that also rejects the call is easy to misuse. Passing the block keeps the whole decision in one spot.

I make the helper inline. The block contains super.register(call) or super.unregister(call), and with an ordinary lambda the compiler has to route a super call through a generated accessor, because the lambda body lives outside the method. Inlined, the super call sits directly in the override, just as it does now. The helper is private and carries no PluginMethod annotation, so it does not become another method exposed to the web side. The two overrides keep their annotations, names and parameters.

For the parent's name, an import alias is the smallest fix. A plain import of the stock class would bring in the same simple name that this file declares, which is the very confusion I want to remove. StockPushNotificationsPlugin follows the word "stock" that the comments in register and unregister already use. An alias is local to the source file, so the superclass and the static field are the same ones as before. CapacitorHost refers to PushNotificationsPlugin::class.java, and that reference keeps its meaning because our class is not renamed.

Take register with no Firebase app configured, so firebaseReady() gives false. Under the present lines the negated condition is true, rejectNoFirebase(call) runs, the method returns, and super.register is never reached. Under the new lines the helper takes its else branch, runs the same rejection, and the block is not executed. With Firebase configured the check gives true: today the if is skipped and super.register(call) runs, and afterwards the block runs and does exactly that. Unregister behaves alike with its own super method. An exception thrown by the stock method still propagates to the caller, since the helper puts no try around the block.

The bridge cleanup keeps its condition. If the static handle holds bridge B while a plugin belonging to bridge A is destroyed, the comparison is false and B stays in place, before and after. If the handle holds A, it becomes null. In both cases super.handleOnDestroy() still follows, as that part stays as it is.

The comments on the two guards explain why the check precedes the super call, so that explanation moves to the helper, where the order is now decided. A test should pin four cases: register and unregister, each with and without Firebase, checking that the unconfigured ones are rejected with the code PUSH_NOT_CONFIGURED and never touch the stock method. A pair of checks on handleOnDestroy, one with a matching handle and one with a foreign one, would cover the rest.

@@ -1,6 +1,7 @@
 package com.dorletec.template.plugins
 
 import android.Manifest
+import com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin as StockPushNotificationsPlugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
@@ -22,7 +23,7 @@
     name = "PushNotifications",
     permissions = [Permission(strings = [Manifest.permission.POST_NOTIFICATIONS], alias = "receive")]
 )
-class PushNotificationsPlugin : com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin() {
+class PushNotificationsPlugin : StockPushNotificationsPlugin() {
 
     private fun firebaseReady(): Boolean {
         // Any Throwable raised while checking counts as not configured, so register and unregister
@@ -44,9 +45,25 @@
         call.reject(msg, "PUSH_NOT_CONFIGURED")
     }
 
+    /**
+     * Runs [stockCall], the parent's handling of [call], only when Firebase is configured.
+     *
+     * The check comes first, so without Firebase the stock code is never reached and the
+     * call is rejected instead.
+     *
+     * Inline, so that a `super` call in the block stays a direct call in the overriding method.
+     */
+    private inline fun withFirebase(call: PluginCall, stockCall: () -> Unit) {
+        if (firebaseReady()) {
+            stockCall()
+        } else {
+            rejectNoFirebase(call)
+        }
+    }
+
     override fun handleOnDestroy() {
-        if (com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin.staticBridge == this.bridge) {
-            com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin.staticBridge = null
+        if (StockPushNotificationsPlugin.staticBridge == this.bridge) {
+            StockPushNotificationsPlugin.staticBridge = null
         }
         // The parent's teardown runs whether or not the handle was cleared.
         super.handleOnDestroy()
@@ -54,21 +71,15 @@
 
     @PluginMethod
     override fun register(call: PluginCall) {
-        // Checked before super, so the stock registration never starts without Firebase.
-        if (!firebaseReady()) {
-            rejectNoFirebase(call)
-            return
+        withFirebase(call) {
+            super.register(call)
         }
-        super.register(call)
     }
 
     @PluginMethod
     override fun unregister(call: PluginCall) {
-        // Same guard as register: without Firebase the stock unregister is never reached.
-        if (!firebaseReady()) {
-            rejectNoFirebase(call)
-            return
+        withFirebase(call) {
+            super.unregister(call)
         }
-        super.unregister(call)
     }
 }
